The two price helpers are inconsistent. The cents variant shows "¥0.00" for zero, but other amounts come through as given: "12" shows as "¥12", "12.5" as "¥12.5" and "12.345" as "¥12.345". Order screens therefore mix one, two and three decimals.

Input handling is also fragile:
- An empty or blank price throws, even though a "null" price is quietly treated as zero.
- Surrounding whitespace is echoed into the label.
- " ¥12" throws.

Order amounts should always show two decimals, rounded sensibly. Blank prices should read as zero, and whitespace around the number or the "¥" should be ignored.

Both formatYuan and formatYuanWithCents start the same way. A null or literal "null" price is replaced by "0" and a leading "¥" is cut off. The rest goes to Double.valueOf, and the result is used only to spot zero. Anything non-zero is returned as "¥" plus the text exactly as it arrived. For formatYuan that is the point: it is a prefixer. For formatYuanWithCents it is a bug. The name and the zero case ("¥0.00") promise two decimals, but only zero gets them.

This shows on the order screens. OrderDetailsActivity and OrderListFragment both pass order amounts through formatYuanWithCents. A list can show "¥0.00", "¥12", "¥12.5" and "¥12.345" side by side, depending on how the server serialised each value.

The input handling has a second weakness, shared by both helpers. The "null" check and the "¥" check run on the raw string. Double.valueOf trims whitespace itself, so " 12.5" parses fine, but the untrimmed text is then echoed back as "¥ 12.5". " ¥12" is worse: the leading space means the "¥" is not stripped, and Double.valueOf throws on the currency sign. An empty string also throws NumberFormatException. Meanwhile isEmpty in the same class treats "" and "null" alike, and the price helpers treat "null" as zero. Blank is the odd case out, and it crashes a display call.

I want one normalisation step that both helpers share, so the two cannot drift apart again. It trims the text, strips a leading "¥" and trims again, so "¥ 12" also works. It then maps null, empty and "null" to "0". Both helpers keep their own zero check and return "¥0" or "¥0.00" as today. A genuinely non-numeric string such as "abc" still reaches Double.valueOf and still throws NumberFormatException, as the existing comment says; I only reword that comment to cover the blank case.

formatYuan keeps its pass-through behaviour once the input is normalised. "12.50" still becomes "¥12.50", and "¥12.50" is not doubled. That matters because ProductListActivity wraps formatYuan in stripTrailingZeros, which expects the digits it was given. " 12.50" now gives "¥12.50" instead of "¥ 12.50", and stripTrailingZeros then turns them into "¥12.5" and "¥ 12.5" respectively.

For the cents variant, the class already has amountFormat with the pattern "###,###,##0.00", and reusing it looks tempting. I decide against it for three reasons:
- It adds grouping separators, so "1234.5" would become "¥1,234.50", a bigger visual change than the task asks for.
- The separators follow the default locale.
- DecimalFormat rounds half-even by default, and it works on the binary double, so a value like 2.675 can land on the lower cent.

Instead I use BigDecimal.valueOf(total), which goes through the shortest decimal string of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That rounds the way a customer reads the number. "12.345" gives 12.35. Large values such as 1.0E7 print as "10000000.00" instead of in exponent form.

Double.valueOf also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. Such values are nonsense as prices, but today they come back as "¥NaN" rather than an exception. I keep that result by returning "¥" plus the text unchanged when the parsed value is not finite. That way the only thrown exceptions stay the ones that exist now.

Examples with formatYuanWithCents:

| Input | Today | After the fix |
|---|---|---|
| "12" | "¥12" | "¥12.00" |
| "¥12.5" | "¥12.5" | "¥12.50" |
| "12.345" | "¥12.345" | "¥12.35" |
| " 8.1 " | "¥ 8.1 " | "¥8.10" |
| "" | throws NumberFormatException | "¥0.00" |

With formatYuan, "" now gives "¥0" instead of throwing, and " ¥3" gives "¥3" instead of throwing.

Some edge cases need care:
- A value that is non-zero but rounds to nothing, such as "0.004", passes the zero check and then rounds to 0.00. BigDecimal has no negative zero, so even "-0.004" prints "¥0.00", consistent with the zero path.
- Negative amounts keep their sign in front of the digits, as "¥-5.00", matching how formatYuan already prints "¥-5".
- A lone "¥" and "¥null" now count as zero too, which is harmless.
- The unused pos parameter stays, because callers pass it.

Beyond the two helpers, the fix needs the java.math imports for BigDecimal and RoundingMode and the new private helper. The class header comment also promises normalised prices, so I extend it to say that whitespace is ignored, blanks count as zero and the cents variant always has two decimals. The isEmpty comment still holds, since "null" is still treated the same way by both. The names and signatures that callers use stay as they are.

A test should pin down the rounding: "12.345" to "¥12.35", "2.675" to "¥2.68", and "12" to "¥12.00". It should cover blank, whitespace-only and null inputs for both helpers, giving "¥0" and "¥0.00", and whitespace around the "¥" sign. It should check that formatYuan leaves "12.50" untouched. It should also confirm that "abc" still throws NumberFormatException from both helpers.

@@ -1,11 +1,15 @@
 /*
- * String helpers for display: prices normalised to a single "¥" prefix, trailing decimal zeros
- * stripped, compact 14-digit timestamps rewritten with separators, page counts for pages of ten,
+ * String helpers for display: prices normalised to a single "¥" prefix (surrounding whitespace
+ * ignored, blank prices read as zero, and the cents variant always showing two decimals), trailing
+ * decimal zeros stripped, compact 14-digit timestamps rewritten with separators, page counts for
+ * pages of ten,
  * and loose checks for email, phone and empty strings. The three formats are static, shared by all
  * callers and set up once in the static block.
  */
 package com.elrorex.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -35,16 +39,11 @@
 	}
 	
 	public static String formatYuan(String price, int pos) {
-		// A null or literal "null" price is treated as zero, so it returns "¥0".
-		if (price == null || "null".equalsIgnoreCase(price)) {
-			price = "0";
-		}
-		if (price.startsWith("¥")) {
-			price = price.substring(1, price.length());
-		}
-		// A leading "¥" is stripped first, so "¥12.50" becomes "¥12.50" rather than "¥¥12.50"; any
-		// zero value such as "0.00" collapses to "¥0", and a non-numeric string makes
-		// Double.valueOf throw NumberFormatException.
+		// A null, blank or literal "null" price is treated as zero, so it returns "¥0".
+		price = normaliseYuan(price);
+		// A leading "¥" is stripped first, so "¥12.50" becomes "¥12.50" rather than "¥¥12.50", and
+		// " 12.50 " becomes "¥12.50"; any zero value such as "0.00" collapses to "¥0", and a
+		// non-numeric string makes Double.valueOf throw NumberFormatException.
 		double total = Double.valueOf(price);
 		if (total == 0.0) {
 			return "¥0";
@@ -59,17 +58,20 @@
 	}
 	
 	public static String formatYuanWithCents(String price, int pos) {
-		if (price == null || "null".equalsIgnoreCase(price)) {
-			price = "0";
-		}
-		if (price.startsWith("¥")) {
-			price = price.substring(1, price.length());
-		}
+		// Input is cleaned the same way as in formatYuan; a non-numeric string still throws.
+		price = normaliseYuan(price);
 		double total = Double.valueOf(price);
 		if (total == 0.0) {
 			return "¥0.00";
 		}
-		return "¥" + price;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			// Nothing to round; keep the text as it was given.
+			return "¥" + price;
+		}
+		// Always two decimals, rounded half up on the shortest decimal form of the value, so "12"
+		// gives "¥12.00", "12.5" gives "¥12.50" and "12.345" gives "¥12.35"; no grouping
+		// separators are added.
+		return "¥" + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public static boolean isPhoneNumber(String phone) {
@@ -89,6 +91,22 @@
 	
 	public static String formatItemCount(String itemCount) {
 		return "共" + itemCount + "件";
+	}
+	
+	private static String normaliseYuan(String price) {
+		// Surrounding whitespace is dropped, both around the whole text and after a leading "¥",
+		// so " ¥ 12.5 " is read as "12.5"; null, blank and the literal "null" all read as "0".
+		if (price == null) {
+			return "0";
+		}
+		price = price.trim();
+		if (price.startsWith("¥")) {
+			price = price.substring(1, price.length()).trim();
+		}
+		if (price.length() == 0 || "null".equalsIgnoreCase(price)) {
+			return "0";
+		}
+		return price;
 	}
 	
 	public static String stripTrailingZeros(String price) {
